The silent track can only be built with a length known up front. A caller who needs silence under something still running, whose end is not yet known, has to guess a duration, and the stream then ends too early or runs on.

Passing C.TIME_UNSET as the duration should give silence that never ends by itself and can be sought forward freely. A later setDuration(durationUs) call should set or move the end, even to before the current position. While there is no end, totalBytes should read C.LENGTH_UNSET. Tracks built with a real duration must play as they do today.

The stream's whole idea of an end sits in one number. The constructor turns durationUs into totalBytes with SilenceMediaSource.getAudioByteCount, and the field is final, so whatever the caller knows at construction is all the stream will ever know. readData takes totalBytes minus positionBytes as what is left and reports end of stream when that is zero, and seekTo uses the same number as its upper clamp. There is no way to say that the length is unknown, and no way to correct it afterwards.

C.TIME_UNSET is the library's usual marker for a time nobody knows yet, but here it goes through the same byte conversion as a genuine duration. Whatever comes out is treated as a size, and it means nothing. So the marker has to be caught before the conversion, and the result has to be something the reading and seeking code can recognise as "no end".

I considered leaving the class nearly alone and mapping an unknown duration to Long.MAX_VALUE bytes. Subtraction and clamping would both keep working, and reads would in practice never run out. But that only solves half the need: the field would still be final, so the real length could never be supplied. It would also put an enormous number in a public field, where any reader of totalBytes could mistake it for a real size and convert it to a time. C.LENGTH_UNSET is the library's own word for an unknown byte length and is easy to test for.

The other route is to have the caller discard this stream and build a new one once the length is known. That loses positionBytes and the flag saying the format has been handed out, so the replacement would deliver the format again and would need a seek to get back in place. Moving the end on the existing object avoids both. setDuration therefore rewrites totalBytes and re-clamps the position, and leaves endReached untouched. Despite its name, that flag is about the format having been sent, so a change of length has no business with it.

totalBytes has to lose its final modifier for this. Code that reads the field still compiles, and for a real duration it gets the same value as before, because the conversion is the same call. The new thing such code may meet is C.LENGTH_UNSET, and only on a stream that was given C.TIME_UNSET. The owner of an open-ended stream probably also has to report a buffered position or a duration of its own; that still has to be checked when someone first uses the mode.

For reading, an open-ended track needs a remaining count that never reaches zero. I use the length of SILENCE_SAMPLE, so the existing Math.min picks a full chunk every time and nothing else in the chunk sizing has to know about the mode. The end-of-stream branch keeps its exact test. That test is for equality with zero, so a position beyond the end would slip past it with a negative remainder and a negative chunk size. This is why setDuration must pull the position back when the new end lies behind it, and not merely store the new total.

Take a seek whose target converts to 5000 bytes. On a track with totalBytes at 1000, seekTo stores 1000, the remainder is 0 and the next data read is an end-of-stream buffer; that is the same before and after. On a track built with C.TIME_UNSET, the new code stores 5000, the remainder is one sample length, and the read produces a full chunk stamped with the time of byte 5000. A negative target still lands on 0 in both modes, since the open-ended clamp keeps its lower bound.

Now let that open-ended track sit at 5000 and receive a duration worth 8000 bytes. The position stays at 5000, 3000 bytes remain, and the last chunk is shortened as it is for any fixed track. If the duration is worth 3000 bytes instead, the position becomes 3000 and the next data read reports the end. Silence already handed to the player cannot be taken back, so a late, short duration takes effect from the next read only.

Lengthening a track that has already run out is allowed too: the remainder becomes positive and data reads yield silence again. A player that has seen the end-of-stream buffer will probably not ask any more, so I say in the method's comment that the end should be moved before it is reached. The fields are plain and unsynchronised, so the comment also asks for the call to come from the thread that reads the stream.

Tests should pin down that a fixed track gives the same totalBytes and ends at the same byte; that an open-ended one keeps giving full chunks over many reads and after a far seek; and that setDuration behaves with an end ahead of, exactly at and behind the position. One more should check that setDuration does not cause the format to be sent a second time. Negative durations other than the marker go through the same conversion as today, and I leave them alone.

@@ -1,11 +1,14 @@
 /*
- * Feeds a fixed-length silent audio track to ExoPlayer. totalBytes is the byte size of the
- * requested duration, and positionBytes, which seekTo holds between 0 and totalBytes, marks how
- * much has been read. The first read delivers the format, and later reads copy chunks of the
+ * Feeds a silent audio track to ExoPlayer, either of a fixed length or open-ended until a length
+ * is set. totalBytes is the byte size of the duration, or C.LENGTH_UNSET while the track is
+ * open-ended. positionBytes marks how much has been read; seekTo and setDuration hold it between
+ * 0 and totalBytes, or just at 0 and above while there is no end.
+ * The first read delivers the format, and later reads copy chunks of the
  * shared silence sample until the end. skipData and seekTo move the position by time.
  */
 package com.rallevex.recgo;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.source.SampleStream;
@@ -16,7 +19,10 @@
  * A {@link SampleStream} that outputs audio containing only silence.
  */
 public final class SilenceSampleStream implements SampleStream {
-    public final long totalBytes;
+    /**
+     * Byte size of the track, or {@link C#LENGTH_UNSET} while the track is open-ended.
+     */
+    public long totalBytes;
     /**
      * False until the format has been handed out once; seeking does not clear it.
      */
@@ -24,11 +30,31 @@
     public long positionBytes;
 
     /**
-     * @param durationUs The duration of the track to output.
+     * @param durationUs The duration of the track to output, or {@link C#TIME_UNSET} for silence
+     *     that goes on until {@link #setDuration} gives it an end.
      */
     public SilenceSampleStream(long durationUs) {
-        totalBytes = SilenceMediaSource.getAudioByteCount(durationUs);
+        totalBytes = durationToBytes(durationUs);
         seekTo(0);
+    }
+
+    /**
+     * Sets or moves the end of the track. If the new end lies before the current position, the
+     * position is pulled back to it and the next data read reports end of stream. Move the end
+     * before it is reached, as a player may stop reading after that. Must be called on the thread
+     * that reads the stream.
+     *
+     * @param durationUs The new duration, or {@link C#TIME_UNSET} to make the track open-ended.
+     */
+    public void setDuration(long durationUs) {
+        totalBytes = durationToBytes(durationUs);
+        positionBytes = clampToTrack(positionBytes);
+    }
+
+    private static long durationToBytes(long durationUs) {
+        return durationUs == C.TIME_UNSET
+                ? C.LENGTH_UNSET
+                : SilenceMediaSource.getAudioByteCount(durationUs);
     }
 
     @Override
@@ -48,17 +74,22 @@
             // -5 and -4 are ExoPlayer's format-read and buffer-read result codes.
             return -5;
         }
-        long bytesRemaining = totalBytes - positionBytes;
+        // An open-ended track always has one more full chunk to give.
+        long bytesRemaining =
+                totalBytes == C.LENGTH_UNSET
+                        ? SilenceMediaSource.SILENCE_SAMPLE.length
+                        : totalBytes - positionBytes;
         if (bytesRemaining == 0) {
             // Once every byte has been delivered, each further read returns an empty end-of-stream
-            // buffer.
+            // buffer, unless setDuration moves the end further out.
             buffer.addFlag(4);
             return -4;
         }
         buffer.timeUs = SilenceMediaSource.getAudioPositionUs(positionBytes);
         // Every silence chunk is marked as a key frame.
         buffer.addFlag(1);
-        // The final chunk is shorter when fewer bytes remain than the sample holds; for example,
+        // On a track with an end, the final chunk is shorter when fewer bytes remain than the
+        // sample holds; for example,
         // with 10 bytes left and a longer sample only 10 are written and the position reaches
         // totalBytes.
         int bytesToWrite = (int) Math.min(SilenceMediaSource.SILENCE_SAMPLE.length, bytesRemaining);
@@ -86,12 +117,17 @@
     public void seekTo(long timeUs) {
         long desiredPositionBytes = SilenceMediaSource.getAudioByteCount(timeUs);
         // Clamping sends a time past the duration to totalBytes, so the next read reports end of
-        // stream, and sends a negative time to 0.
-        desiredPositionBytes =
-                Util.constrainValue(
-                        desiredPositionBytes,
-                        0,
-                        totalBytes);
-        positionBytes = desiredPositionBytes;
+        // stream, and sends a negative time to 0. An open-ended track has no end to stop at.
+        positionBytes = clampToTrack(desiredPositionBytes);
+    }
+
+    /**
+     * Holds a position between 0 and the end of the track, or just at 0 and above while the track
+     * is open-ended.
+     */
+    private long clampToTrack(long bytes) {
+        return totalBytes == C.LENGTH_UNSET
+                ? Math.max(bytes, 0)
+                : Util.constrainValue(bytes, 0, totalBytes);
     }
 }
